The tarot widget only redraws when the launcher asks for an update, when its size changes, or when the app pushes an update after a draw. Nothing happens when the date changes. A card drawn late in the evening stays on the home screen well into the next day, even though the widget should show the app icon and the "tap to open" prompt once a new day starts.

While at least one widget is placed, it should refresh itself shortly after local midnight. It should stop doing so once the last widget is removed.

Today the widget decides what to show entirely inside updateWidget. It reads flag 5120 and compares it with TarotCard.getTodayKey(). If they match, it decodes the card stored in flag 5121. If they do not, it shows the launcher icon and the title or the "tap to open" line. That comparison is correct whenever it runs, but it only runs from onUpdate, from onAppWidgetOptionsChanged, and from requestUpdate. The activity calls requestUpdate after a card is saved. None of these is tied to the calendar.

So the stale state is easy to reach. Say the user draws a card at 22:00. Flag 5120 then holds that day's key, and the widget shows the card with its hearts. At 00:30 the next day the stored key no longer equals getTodayKey(), but nothing has asked the widget to redraw. It keeps showing yesterday's card until the launcher's periodic update comes round, which is probably governed by the provider's update period and can be hours away, or until the user draws a new card in the app. Under the new behaviour an alarm fires just after midnight and sends the same update broadcast that requestUpdate builds. onUpdate then runs updateWidget for every id, finds tarotDate != today, and switches to the icon and the prompt.

The fix I want is a single alarm for the whole provider, not one per widget. requestUpdate already sends one ACTION_APPWIDGET_UPDATE that carries every placed id. A single alarm that ends in that call covers every instance, and the existing goAsync plus background thread path in onUpdate does the drawing. I do not want a second way of drawing the widgets. Updating directly from the alarm receiver would mean copying the thread and PendingResult handling that onUpdate already gets right.

The alarm needs a PendingIntent. I build it with PendingIntent.getBroadcast on an explicit Intent aimed at TarotWidget.class, with its own action string. Because the intent names the class, it reaches this receiver without any new intent filter, so the manifest does not have to change. I keep the same flag pattern the click intent already uses: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android 12 on.

The request code is a fixed constant. Broadcast and activity PendingIntents are matched separately, so it cannot collide with the per-widget click intents that use appWidgetId as their code. Because the intent and the request code are always the same, each new AlarmManager.set call replaces the previous alarm. Many onUpdate calls therefore leave exactly one pending alarm.

The action string is a public constant so a test can send it. Apart from that, nothing that callers use changes. requestUpdate, updateWidget, bindCard and roundCorners keep their signatures and behaviour.

For the alarm type I use AlarmManager.RTC with plain set. RTC is not a wakeup alarm. If the screen is off at midnight, the alarm is delivered when the device next wakes, which is exactly when the home screen can be seen again. There is no reason to wake the device for a widget nobody is looking at.

I avoid setExact on purpose. Exact alarms need a special permission from Android 12 on, and a few minutes of inexactness does not matter here. The main cost of the inexact path is that the refresh may come a little after midnight rather than on it. An inexact alarm should not fire early, and I still add a five second margin so that getTodayKey, which probably uses the local date, has clearly moved on.

Computing the trigger time goes into a small static helper that takes "now" as a parameter, so it can be tested without a clock. It uses java.util.Calendar: add one day, set the hour and minute to 0, set the second to 5 and the millisecond to 0. For a now of 23:59:58 this gives 00:00:05 the next day. For a now of 00:00:06, the moment just after the alarm has fired and onUpdate reschedules, it gives 00:00:05 of the following day, so the chain keeps moving forward.

One odd case is a now between 00:00:00 and 00:00:05. There the helper skips today's 00:00:05 and picks tomorrow's. That is harmless: that update already ran after the date changed, so the widget is current. On days where a daylight saving change removes local midnight, lenient Calendar rolls the time forward to the first valid instant, which is still after the date change.

Where the alarm is armed and disarmed matters. I arm it in onUpdate, before goAsync, and only when appWidgetIds is non-empty. The system calls onUpdate when a widget is first placed and again after a reboot, when pending alarms have been cleared. Arming there covers both cases without a separate onEnabled hook. onUpdate also runs after every midnight refresh, which is how the chain renews itself.

onDisabled runs when the last instance is removed. There I cancel the alarm through AlarmManager.cancel and also cancel the PendingIntent. Even without that, the chain ends on its own. When the alarm fires and no widget is left, requestUpdate sends an empty id array, the framework does not call onUpdate with widgets to draw, and the length check means nothing is rearmed.

Receiving the action needs an onReceive override. It checks for the custom action, calls requestUpdate, and returns. Every other intent goes to super.onReceive, so the framework's own dispatch to onUpdate, onAppWidgetOptionsChanged, onDisabled and the rest is untouched. The handler is cheap, just a sendBroadcast, so it does not need goAsync itself.

I mark the override final like the other overrides in the class. getSystemService can in theory return null, so the schedule and cancel helpers return early in that case instead of throwing inside a receiver.

There is one limitation I accept. A manual change of clock or time zone moves local midnight, but the RTC trigger stays at the absolute time computed earlier. Handling that would need manifest filters for the time-change broadcasts, which is beyond this class. The next alarm, or the next regular update, corrects the display anyway. The class header comment gets one sentence about the midnight refresh, because the header describes the provider's update triggers and would otherwise be incomplete.

For tests, the helper can be pinned with fixed inputs: 23:59:58 maps to the next day's 00:00:05, and 00:00:06 maps to the following day's 00:00:05. In the widget test, after a widget is created and requestUpdate runs, the alarm manager should hold one RTC alarm at the next midnight plus five seconds. Sending the custom action to the provider should produce another update broadcast. After the last widget is deleted, no alarm should remain.

@@ -5,10 +5,13 @@
  * a match it decodes the card encoded in flag 5121, rotates and rounds its image, and fills the
  * texts. It picks the wide layout when the widget spans three or more columns. Each widget gets a
  * click intent to AppEntryActivity, and requestUpdate sends an update broadcast covering every
- * placed widget.
+ * placed widget. While at least one widget is placed, an inexact alarm fires just after local
+ * midnight and triggers that same broadcast, so a card drawn yesterday does not stay on screen
+ * into the new day.
  */
 package princ.lifestyle.CoupleWidget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -23,6 +26,7 @@
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import app.couple.ui.AppUtils;
 import app.couple.ui.CoupleDatabase;
@@ -30,6 +34,15 @@
 import app.couple.ui.WidgetUpdateTask;
 
 public class TarotWidget extends AppWidgetProvider {
+
+    /** 자정 갱신 알람이 보내는 브로드캐스트 액션 (명시적 인텐트라 매니페스트 필터 불필요) */
+    public static final String ACTION_MIDNIGHT_REFRESH = "princ.lifestyle.CoupleWidget.TAROT_MIDNIGHT_REFRESH";
+
+    /**
+     * 자정 갱신 알람용 PendingIntent 요청 코드.
+     * 브로드캐스트 PendingIntent라 위젯별 클릭 인텐트(getActivity, 위젯 id 코드)와 겹치지 않는다.
+     */
+    private static final int MIDNIGHT_REQUEST_CODE = 0;
 
     /** 하트 5개 id */
     public static final int[] heartIds = {
@@ -70,6 +83,52 @@
         int[] ids = mgr.getAppWidgetIds(new ComponentName(context, TarotWidget.class));
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         context.sendBroadcast(intent);
+    }
+
+    // now 다음에 오는 현지 자정 + 5초의 시각(ms). 예: 23:59:58 → 다음 날 00:00:05.
+    // 5초 여유는 getTodayKey가 확실히 새 날짜를 돌려주도록 하기 위함.
+    static long nextMidnightMillis(long now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.add(Calendar.DAY_OF_YEAR, 1);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 5);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+    // 자정 갱신 알람이 보낼 브로드캐스트. 인텐트와 요청 코드가 항상 같으므로
+    // 다시 set 하면 기존 알람이 교체되어 알람은 하나만 남는다.
+    private static PendingIntent midnightIntent(Context context) {
+        Intent intent = new Intent(context, TarotWidget.class);
+        intent.setAction(ACTION_MIDNIGHT_REFRESH);
+        return PendingIntent.getBroadcast(
+                context,
+                MIDNIGHT_REQUEST_CODE,
+                intent,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                        : PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+
+    // 다음 자정 직후에 위젯 전체를 다시 그리도록 알람을 (다시) 건다.
+    // RTC(비-wakeup) + 부정확 알람: 화면이 꺼져 있으면 다음에 깨어날 때 전달되고,
+    // 정확 알람 권한이 필요 없다.
+    public static void scheduleMidnightRefresh(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return;
+        am.set(AlarmManager.RTC, nextMidnightMillis(System.currentTimeMillis()), midnightIntent(context));
+    }
+
+    // 마지막 위젯이 제거되면 자정 갱신 알람을 해제한다.
+    public static void cancelMidnightRefresh(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return;
+        PendingIntent pi = midnightIntent(context);
+        am.cancel(pi);
+        pi.cancel();
     }
 
     // 비트맵 각 모서리를 둥글게 깎는다 (라지/스몰 카드 공통).
@@ -207,6 +266,24 @@
     }
 
     @Override
+    public final void onReceive(Context context, Intent intent) {
+        if (intent != null && ACTION_MIDNIGHT_REFRESH.equals(intent.getAction())) {
+            // 날짜가 바뀜 → 놓인 위젯 전체 갱신 브로드캐스트. onUpdate가 다음 자정 알람을 다시 건다.
+            // 남은 위젯이 없으면 onUpdate가 위젯을 그리지 않으므로 알람 연쇄도 여기서 끝난다.
+            requestUpdate(context);
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    @Override
+    public final void onDisabled(Context context) {
+        super.onDisabled(context);
+        // 마지막 위젯 제거 → 더 이상 자정 갱신이 필요 없다
+        cancelMidnightRefresh(context);
+    }
+
+    @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
                                           int appWidgetId, android.os.Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
@@ -220,6 +297,9 @@
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
         if(appWidgetIds != null){
+            // 위젯이 하나라도 있으면 다음 자정 갱신 알람을 (다시) 건다.
+            // 첫 배치, 재부팅 후(알람 소멸), 자정 갱신 직후 모두 여기를 거친다.
+            if (appWidgetIds.length > 0) scheduleMidnightRefresh(context);
             // A single pending result covers every id; finish runs in finally, so the broadcast
             // ends even if an update throws.
             android.content.BroadcastReceiver.PendingResult pr = goAsync();
